Reject bad corner settings and unusable bitmaps with clear messages

Today the rounded-corner displayer accepts any radius and any corner flags. A negative radius or a flag value outside the four corner bits is silently taken and then renders wrongly, with no hint why. A null or recycled bitmap fails deep inside the graphics code instead of where the drawable is built. When the target is not an image view, the error does not say what was passed instead.

Each of these mistakes should fail early, at construction, with a message that names the bad value. Valid uses such as a radius of 0 or 40 must behave exactly as they do now.

The displayer takes a radius in pixels and a bit mask of corners, and the two constructors store both without looking at them. `RoundedDrawable` then uses them directly. The radius goes to `drawRoundRect` and sizes the squares that cover unrounded corners. The mask is XORed with `CORNER_ALL` to decide which corners get covered. Nothing anywhere checks that either value makes sense.

Bad flags show the problem most clearly. Take `cornerFlags = 16`, perhaps a typo or a value built from the wrong constants. `notRoundedCorners` becomes 16 ^ 15 = 31. All four low bits are set, so every corner is squared off and the caller sees no rounding at all, with no error. Negative values are worse, because the XOR turns them into masks that look arbitrary. The field's comment already says the value is a bit mask of the `CORNER_` constants. Any bit outside `CORNER_ALL` is therefore a caller mistake, and I want to reject it.

A negative radius fares no better. The rounded rectangle gets a negative radius, and the corner squares become inverted rectangles such as 0,0 to -5,-5. What the canvas makes of that is probably undefined or silently empty. It is never what the caller meant, so a negative radius should also be rejected. Zero has to stay legal, since the view pager builds `new RoundedDisplayer(0)` as a plain displayer. The member center adapter passes 40, which must also stay untouched.

The bitmap is the third gap. A null bitmap fails inside the `BitmapShader` constructor or at `bitmap.getWidth()`, with a bare null pointer exception. A recycled bitmap is accepted at construction. It only blows up later in `draw`, when the canvas refuses it, and by then the stack trace no longer points at whoever handed it over. Checking both in the `RoundedDrawable` constructor moves the failure to the place where the mistake is made.

Finally, the `display` message says an `ImageViewAware` is expected but not what actually arrived. I keep the exception type and the existing wording and append the runtime class name, or "null" when `imageAware` is null. The `instanceof` test is false for null, so null already lands in that branch today.

I put the radius and flag checks into two small private static helpers on the outer class. Each returns its argument, so the constructors can assign in one line. The alternative the code suggests is checking only in the displayer constructors. But `RoundedDrawable` is a public static class that anyone can build directly, and `cornerRadius` and `cornerFlags` are protected fields a subclass could change after construction. So the drawable constructor runs the same helpers on what it receives. The checks in the displayer constructors still matter, because they report the mistake when the displayer is configured, usually once in an options builder. Otherwise it would surface only on the first image load. Keeping the helpers private adds no API surface, and a nested static class can call a private static method of its enclosing class.

On edge cases: flags of 0 mean no corner is rounded and stay valid. `(0 & ~CORNER_ALL)` is 0, and the drawing then squares all four corners, as it does today. Flags of 3, 12 or 15 pass unchanged. A radius of `Integer.MAX_VALUE` is not negative and passes. Clamping large radii against the bounds is a rendering question, not an input error, and I leave it alone. For a recycled bitmap I avoid calling `getWidth()` in the message, since querying a recycled bitmap is itself questionable. The message just states that it is recycled.

Callers will notice a few differences. Construction now throws `IllegalArgumentException` for a negative radius or out-of-range flags. `RoundedDrawable` throws `IllegalArgumentException` instead of a null pointer exception for a null bitmap, and throws early for a recycled one. The wrong-target message in `display` grows a suffix naming the received class. The constructors' javadoc gains `@throws` lines, and the flag field's comment states that other bits are rejected.

Two examples pin down the behaviour. `new RoundedDisplayer(40, 16)` builds fine today and draws an image with all corners square. With the new lines it throws "Corner flags must combine only the CORNER_ constants (0..15), but were 16.". `new RoundedDisplayer(-5)` builds today and draws with a negative radius. It now throws "Corner radius must not be negative, but was -5 px.". `new RoundedDisplayer(0)` and `new RoundedDisplayer(40)` behave exactly as before.

A test should cover both boundaries of the radius check: -1 rejected, 0 accepted. It should accept flags 0 and `CORNER_ALL` and reject 16 and -1. It should check that `RoundedDrawable` rejects a null bitmap and a recycled one with `IllegalArgumentException`. It should also confirm that `display` with a non-`ImageViewAware` target still throws `IllegalArgumentException`, now with the class name in the message.

@@ -43,7 +43,7 @@
     protected int cornerRadius;
     /**
      * Bit mask of the CORNER_ constants; for example, CORNER_TOP_LEFT | CORNER_TOP_RIGHT = 3
-     * rounds only the top two corners.
+     * rounds only the top two corners. Any bit outside CORNER_ALL is rejected.
      */
     protected int cornerFlags;
 
@@ -51,9 +51,10 @@
      * Creates a displayer with specified round corner radius in pixels.
      *
      * @param roundPixels round corner radius in pixels
+     * @throws IllegalArgumentException if roundPixels is negative
      */
     public RoundedDisplayer(int roundPixels) {
-        this.cornerRadius = roundPixels;
+        this.cornerRadius = checkCornerRadius(roundPixels);
         cornerFlags = CORNER_ALL;
     }
 
@@ -62,19 +63,46 @@
      *
      * @param roundPixels round corner radius in pixels
      * @param cornerFlags round corner flags
+     * @throws IllegalArgumentException if roundPixels is negative or cornerFlags has bits outside CORNER_ALL
      */
     public RoundedDisplayer(int roundPixels, int cornerFlags) {
-        this.cornerRadius = roundPixels;
-        this.cornerFlags = cornerFlags;
+        this.cornerRadius = checkCornerRadius(roundPixels);
+        this.cornerFlags = checkCornerFlags(cornerFlags);
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Other ImageAware kinds throw here, before any drawable is built.
         if (!(imageAware instanceof ImageViewAware)) {
-            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
+            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected, but got "
+                    + (imageAware == null ? "null" : imageAware.getClass().getName()) + ".");
         }
         imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, cornerFlags));
+    }
+
+    /**
+     * Rejects a negative corner radius, which would draw inverted corner squares.
+     *
+     * @return the radius unchanged when it is valid
+     */
+    private static int checkCornerRadius(int roundPixels) {
+        if (roundPixels < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, but was " + roundPixels + " px.");
+        }
+        return roundPixels;
+    }
+
+    /**
+     * Rejects corner flags carrying bits other than the CORNER_ constants.
+     *
+     * @return the flags unchanged when they are valid
+     */
+    private static int checkCornerFlags(int cornerFlags) {
+        if ((cornerFlags & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Corner flags must combine only the CORNER_ constants (0.." + CORNER_ALL
+                    + "), but were " + cornerFlags + ".");
+        }
+        return cornerFlags;
     }
 
     /**
@@ -89,8 +117,14 @@
         private int corners;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int cornerFlags) {
-            this.radius = cornerRadius;
-            this.corners = cornerFlags;
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Bitmap to round must not be null.");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Bitmap to round is already recycled and cannot be drawn.");
+            }
+            this.radius = checkCornerRadius(cornerRadius);
+            this.corners = checkCornerFlags(cornerFlags);
             dstRect = new RectF();
             // CLAMP repeats the bitmap's edge pixels wherever the shader is sampled outside the
             // mapped bitmap area.
